On the car-number screen, the only way to save is the settings view in the toolbar. Someone who has just typed a number naturally presses Done or Enter on the keyboard, and nothing on this screen responds to that as a save.

Done on the on-screen keyboard, and Enter on a physical one, should save exactly as the toolbar does: same ten-character limit, same error, same choice of request for the camera model. One press must mean one save, even if the key is held. The field should take a single line, so Enter never breaks the number in two.

The only thing that starts a save today is the R.id.ijk_settings case in onViewClicked. It hides the keyboard, checks the length of the raw text, and then picks setHiPlateNumber or setNovaPlateNumber by Constant.DASHCA_MODEL. In initView, the field gets its text from mValue and a text watcher, and nothing there asks to be told about the keyboard's action key. So finishing the number on the keyboard leads nowhere, and the user has to reach for the toolbar.

The sequence I want from the keyboard is already written, but it sits inside a switch case. Copying the limit and the model choice into a second listener would let the two drift apart, and the limit is just the sort of rule that gets changed in one place only. I move the whole sequence into a private savePlateNumber and call it from both sides. Another possibility is to have the keyboard listener fake a click on mComplete, or call onViewClicked with that view. That works, but it hides a plain save behind a view id, so I prefer the named method.

onViewClicked itself keeps its name, its parameter and its two cases. The generated view binding calls it with the clicked view, and that call has to go on compiling and behaving as it does now. Only the body of the settings case shrinks to a single call.

Listening for the action is not enough by itself. In a multi-line text field Android asks the keyboard for a line break key in place of the action key, so Done might never appear. Whether the layout already declares the field as single line has to be checked, but setting it in code makes the feature independent of that. A car number is one line anyway. I therefore call setSingleLine(true) and set the IME option to IME_ACTION_DONE, and I do both before the text is filled in from mValue.

The listener has to recognise two forms of the same wish. The on-screen Done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. A physical Enter key, and some keyboards that send a key event, arrive with a KeyEvent whose code is KEYCODE_ENTER and no Done action. The event therefore needs its null test before getKeyCode is read. Anything that is neither of these returns false, so the platform goes on handling it.

Enter needs more care than Done. When the listener consumes the press of an Enter key, the text field calls it again for the release, and a held key can repeat the press. Saving on every call would send the number at least twice for one tap. I save only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter calls as well, so the field does not act on the release or on the repeats by itself.

Take "AB 12345", eight characters with the space, on a camera where DASHCA_MODEL is 1. Pressing Done today sends nothing, because no listener is set on the field. With the new lines, the listener sees IME_ACTION_DONE, savePlateNumber hides the keyboard, 8 is not greater than 10, and setHiPlateNumber runs. With model 2 the same press reaches setNovaPlateNumber. With any other model value the keyboard closes and no request goes out, which is what the toolbar view does for such a value now.

Now take "ABCDEFGHIJK", eleven characters. The toolbar path today fails the check for at most 10, puts the album_note text on the field as its error, and sends nothing. In savePlateNumber I turn the check round to greater than 10 with an early return, which splits the lengths at the same point: 10 still goes through and 11 still does not. Done on this input now gives that same error. The length is still taken from the untrimmed text, so spaces go on counting.

The comment at the top of the class describes what happens on save without saying what starts one. With two ways in, that is worth stating there, so I extend it to name the toolbar view and the Done and Enter keys. The remarks about the raw-text limit and the unsupported model values stay with the checks they explain and go into the new method.

A test should pin down that IME_ACTION_DONE with a null event saves once, and that an Enter press, one repeat and the release together also save once. It should check that an unrelated action returns false and saves nothing. At the limit, ten characters should reach the request and eleven should only set the error, from the keyboard and from the toolbar view alike. On a device, I would also confirm that the keyboard really shows Done for this field.

@@ -1,7 +1,8 @@
 /*
  * Edits a car-number setting on a connected camera. The input is prefilled from the launching
- * intent, and a counter tracks its length against a ten-character limit. On save, the text goes
- * through one of two request paths, chosen by Constant.DASHCA_MODEL. Every exit goes through back,
+ * intent, and a counter tracks its length against a ten-character limit. A save starts from the
+ * toolbar view or from the keyboard's Done or Enter key. The text then goes through one of two
+ * request paths, chosen by Constant.DASHCA_MODEL. Every exit goes through back,
  * which returns the current mValue to the caller and finishes.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.hi;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
         if (intent != null) {
             mValue = intent.getStringExtra("arg_key_hi_setting_value");
         }
+        // A car number is one line of text. In a multi-line field the keyboard would offer a line
+        // break instead of Done.
+        input_edit.setSingleLine(true);
+        input_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_edit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // An Enter key reports its press and its release, and can repeat while held. Only the
+            // first press saves; the other calls are consumed without doing anything.
+            if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                savePlateNumber();
+            }
+            return true;
+        });
         input_edit.setText(mValue);
         edit_text.setText("0/10");
         input_edit.addTextChangedListener(new TextWatcher() {
@@ -102,21 +120,28 @@
                 back(mValue);
                 break;
             case R.id.ijk_settings:
-                KeyboardUtils.hideSoftInput(this);
-                // The limit is checked on the raw text, spaces included, matching the counter. An
-                // 11-character entry shows the error and sends nothing.
-                if (input_edit.getText().length() <= 10) {
-                    // Model values other than 1 and 2 make the save do nothing.
-                    if (Constant.DASHCA_MODEL == 1)  {
-                        setHiPlateNumber();
-                    }else if (Constant.DASHCA_MODEL == 2) {
-                        setNovaPlateNumber();
-                    }
-                }else {
-                    input_edit.setError(getResources().getString(R.string.album_note));
-                }
-
+                savePlateNumber();
                 break;
+        }
+    }
+
+    /**
+     * Saves the current input. The toolbar view and the keyboard's Done and Enter keys all come
+     * here, so they share one limit and one choice of request.
+     */
+    private void savePlateNumber() {
+        KeyboardUtils.hideSoftInput(this);
+        // The limit is checked on the raw text, spaces included, matching the counter. An
+        // 11-character entry shows the error and sends nothing.
+        if (input_edit.getText().length() > 10) {
+            input_edit.setError(getResources().getString(R.string.album_note));
+            return;
+        }
+        // Model values other than 1 and 2 send nothing.
+        if (Constant.DASHCA_MODEL == 1) {
+            setHiPlateNumber();
+        } else if (Constant.DASHCA_MODEL == 2) {
+            setNovaPlateNumber();
         }
     }
 
